VastFullscreenAdControllerImpl launches a new coroutine for every ControllerEvent it publishes, and the companion handoff launches still more. A handoff with a failed companion costs three coroutines just to report a transition and a dismiss. With a slow collector, each undelivered event also keeps its own suspended coroutine alive. This work lands on the main dispatcher by default, at the moment the ad is switching screens. Publishing an event should not need a coroutine of its own, and a handoff should need only one. Event order, dropping without collectors, non-blocking callers and destroy behaviour must stay as they are.

Every event leaves this class through emitEvent, and today emitEvent is a scope.launch around eventFlow.emit. Each published event therefore allocates a coroutine, attaches it to the scope's job as a child and goes through the dispatcher before it even reaches the shared flow. The launch has a purpose, which its KDoc states: callers must never suspend while a collector is slow. I want to keep that guarantee and stop paying one coroutine per event for it.

The cost is most visible in showCompanion. When a companion exists in any state other than FAIL, one coroutine runs present and then destroys the linear player, and a second one exists only to emit AdTransition. In FAIL, one coroutine calls dismiss, one emits AdTransition, and the Dismiss event takes a third. All of this happens while the companion is being put on screen, which is a bad time to add needless work to the main thread.

A slow collector makes it worse. The flow is a plain MutableSharedFlow with no buffer, so emit suspends until the current collectors have taken the value. If five events are raised while one collector is busy, five coroutines sit suspended as children of the scope, each holding a single event. Five entries in a queue carry the same information for much less.

So I put an unlimited Channel in front of the flow and start one coroutine in init that takes events from it and calls eventFlow.emit. emitEvent becomes a trySend, which never suspends, and an unlimited channel never refuses an event for lack of room. The events stay in the order in which they were raised, because a single consumer handles them one by one. The queue has to be unlimited, because a bounded one would have to lose events or block the caller once it filled up.

I considered calling tryEmit on the shared flow directly. Without a buffer, it fails as soon as there is a collector, so a launch would still be needed as a fallback in the common case. It would also decide on the spot to drop an event when nobody collects, whereas today that decision falls when the launched emit runs. A collector that subscribes just after an event is raised could then miss it. With the queue, the decision still falls when emit runs.

Giving the shared flow extra buffer capacity is the other tempting option, and it would save some switching between the emitter and the collector. However, values already in that buffer could still reach a collector after destroy, while today a suspended emit is cancelled together with the scope. I keep the flow without a buffer for that reason. The gain I claim is therefore in coroutines launched and retained, not in the handover from emit to a collector.

In showCompanion, one scope.launch now carries the whole handoff. It queues AdTransition when assetRenderState is not null, and then either presents the companion and destroys the linear player, or calls dismiss. I do not run present directly in showCompanion, because present may suspend for a while and the caller, probably the collector of the linear events, would then stall behind it. The one remaining launch is there for that reason.

The position of AdTransition inside that coroutine needs care. Today the present coroutine is launched before the AdTransition one, so on the main dispatcher present is called before the event goes out. If I queued AdTransition outside the launch, the forwarding coroutine might already be awake for an earlier event and could deliver AdTransition before present had been called. When it is queued inside, the forwarder can only run once the handoff coroutine suspends or ends, and by then present has been called.

Take a companion whose state is not FAIL and a call with autoTransition set to true. The present lines launch two coroutines, and collectors receive AdTransition with true and that state. The new lines launch one coroutine and queue one event, and collectors receive the same AdTransition. Now take a null companionController. Today there is one coroutine for dismiss and another for the Dismiss event, and no AdTransition. Afterwards there is one coroutine, one queued Dismiss and still no AdTransition.

The FAIL case checks the order. Today AdTransition is launched before dismiss has had a chance to run and launch its own emit, so collectors see AdTransition first and Dismiss second. In the new coroutine AdTransition is queued before dismiss is called, which gives the same sequence. The count falls from three coroutines to one.

destroy also has to deal with the queue. Cancelling the scope stops the forwarder, so events that are still waiting are not delivered, just as pending launches are cancelled today. I cancel the channel as well, so that waiting events are released and a late emitEvent is discarded, as a launch on a cancelled scope is now. One narrow difference remains: if the last slow collector leaves with several events pending, a new collector that arrives before the forwarder gets through them may still receive some, where today the suspended emits are all released at once. I accept that, since the order holds and a single long-lived collector never meets it.

VastActivity constructs the controller and calls showLinear, and neither needs to change, since the constructor and the events property keep their types. Tests should pin the event sequences for a presentable, a failed and a missing companion, and check that present is called before AdTransition arrives. A further test should hold a collector on its first event, raise several more and expect all of them in order once it is released. The last one should call destroy with events still waiting and expect none of them to arrive. trySend needs a reasonably recent coroutines version, so the version that the build uses still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a fullscreen VAST ad: the linear player plays first, and the companion is presented after
  * the linear ad completes, fails or is skipped, or the ad is dismissed when no usable companion
  * exists. The collectors started in init receive both players' events, report them to the tracker
- * and republish them as ControllerEvents on a shared flow. Boolean flags make the linear start,
- * the companion handoff and the impression happen once each, and the click flag changes what
- * completion does. destroy cancels the scope, tears both players down and clears the flags.
+ * and republish them as ControllerEvents on a shared flow, through a queue that one coroutine
+ * drains in order. Boolean flags make the linear start, the companion handoff and the impression
+ * happen once each, and the click flag changes what completion does. destroy cancels the scope
+ * and the queue, tears both players down and clears the flags.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,7 +53,20 @@
      */
     private val eventFlow = MutableSharedFlow<ControllerEvent>()
 
+    /**
+     * Events waiting to be emitted on eventFlow. It is unlimited, so raising an event neither
+     * suspends nor loses it while a collector is slow.
+     */
+    private val eventQueue = Channel<ControllerEvent>(Channel.UNLIMITED)
+
     init {
+        // This one coroutine forwards every event, in the order in which the events were raised.
+        scope.launch {
+            for (event in eventQueue) {
+                eventFlow.emit(event)
+            }
+        }
+
         // The linear events are collected from construction onward, before showLinear is called.
         scope.launch {
             linearController.observeEvents().collect(LinearEventCollector())
@@ -87,10 +102,11 @@
     }
 
     /**
-     * Each emit runs in its own coroutine, so callers never suspend while a collector is slow.
-     */
-    private fun emitEvent(event: ControllerEvent) = scope.launch {
-        eventFlow.emit(event)
+     * Only queues the event, so callers never suspend while a collector is slow and no coroutine
+     * is launched per event. After destroy the queue is cancelled and the event is discarded.
+     */
+    private fun emitEvent(event: ControllerEvent) {
+        eventQueue.trySend(event)
     }
 
     private inner class LinearEventCollector : FlowCollector<PlaybackEvent> {
@@ -201,26 +217,25 @@
 
         val assetRenderState = companionController?.state
 
-        // A missing companion gives a null state and goes to dismiss, as does FAIL; any other
-        // state presents the companion.
-        if (assetRenderState != null && assetRenderState != TaskState.FAIL) {
-            scope.launch {
+        // One coroutine carries the whole handoff, so the caller does not wait for present.
+        scope.launch {
+            // AdTransition is sent whenever a companion exists, even in FAIL, but never when
+            // there is no companion. It is only queued here: on the main dispatcher it goes out
+            // after present has been called, and always ahead of the Dismiss queued below.
+            assetRenderState?.let {
+                emitEvent(event = ControllerEvent.AdTransition(autoTransition, it))
+            }
+
+            // A missing companion gives a null state and goes to dismiss, as does FAIL; any other
+            // state presents the companion.
+            if (assetRenderState != null && assetRenderState != TaskState.FAIL) {
                 companionController?.present()
 
                 // The linear player is destroyed only after present returns.
                 linearController.destroy()
-            }
-        } else {
-            scope.launch {
+            } else {
                 dismiss()
             }
-        }
-
-
-        // AdTransition is sent whenever a companion exists, even in FAIL, but never when there is
-        // no companion.
-        assetRenderState?.let {
-            emitEvent(event = ControllerEvent.AdTransition(autoTransition, it))
         }
     }
 
@@ -246,9 +261,10 @@
     }
 
     override fun destroy() {
-        // Cancelling first stops both collectors and any queued launches before the players are
-        // destroyed.
+        // Cancelling first stops both collectors, the event forwarding and any queued launches
+        // before the players are destroyed. Events still in the queue are discarded.
         scope.cancel()
+        eventQueue.cancel()
 
         linearController.destroy()
         companionController?.destroy()
